The search history on the search screen ignores what the user is typing. With a long history, someone who has entered the first letters of an earlier search still has to scroll through every row to find it.

The list should narrow as text is typed, ignoring case, with words that start with the text first and each word listed once. Emptying the field brings the whole list back. The clear-history button should be offered only while the whole list is on show, since it wipes everything. Long-pressing a row should remove every row for that word.

The history list is static while the user types. The text watcher trims the text and uses it only to choose between the empty branch, which starts by hiding the clean icon, and the other one. Nothing there touches mHistoryAdapter, so its rows change only when a record is added, deleted or cleared. Typing two letters of a past search therefore gives no help in finding it.

The deeper obstacle is that the adapter is the only holder of the history. readSearchHistory hands the stored list to initHostoryRecordAdapter, which passes it straight into the QuickAdapter, and from then on addHistoryRecord and deleteHistoryRecord work on the adapter directly. If I dropped non-matching rows from it, nothing in memory could bring them back when the field is emptied. So the full history needs a home of its own, and the adapter has to become just the view of it.

I keep every record in mHistoryRecords and the current trimmed text in mHistoryFilter. One method, findVisibleHistory, works out the rows from those two, and another, refreshHistoryList, puts them in the adapter. Adding, deleting and clearing then change the full list and refresh. That way no path has to know whether the list is narrowed at the moment.

One alternative is to ask BookDao for the records again on each keystroke. The class already calls findAllSearchHistory there, but that probably means a database read on the main thread for every letter, and its failure case would need handling each time. Another is to hide rows inside convert, but convert only fills in a row that already exists, so the result would be blank rows and positions that no longer match what is seen. Filtering a list held in memory avoids both problems.

For matching I use a case-insensitive contains on the trimmed text. The watcher already trims before deciding whether the field counts as empty, so using the same str keeps the two notions in step: a field of only spaces shows the whole history. Words that start with the text come before words that merely contain it, because someone typing the first letters most likely wants those. Within each group the order of the full list is kept, and since new records go in at the top, recent searches stay ahead.

Repeated searches matter here. addHistoryRecord puts every record on top without looking for an earlier one of the same word, so the same word can fill several rows. In the whole list I leave that as it is, since it reads as a log. In a narrowed list identical rows are only noise, so a set of words already seen lets each one through once, at its most recent position.

Take a history that reads, from the top, "core java", "python", "java", "java", and type "Ja". Under the present lines the watcher changes the icon and the button style, and all four rows stay as they are. Under the new lines the filter is "Ja", lowered to "ja"; "java" goes to the prefix group once, "core java" goes to the other group, and "python" drops out. The list shows "java" and then "core java". Emptying the field makes the filter empty and restores the four rows in their first order.

Showing a word once forces a decision about deletion. Today deleteHistoryRecord removes a single record from the adapter but asks the database to delete by record.word, which probably takes out every stored record of that word. Long-pressing the top "java" in the example therefore leaves another "java" on screen that is likely gone from storage. With the narrowed list it would look worse: the pressed row would vanish and an older copy would take its place. So I remove every record with an equal word from the full list, walking backwards by index so that removals do not skip entries. After a press on "java", only "core java" and "python" remain.

The clear button also needs care. addHistoryRecord and deleteHistoryRecord tie it to mHistoryAdapter.getCount(), and that count stops meaning how much history exists once rows can be hidden. cleanHistory calls deleteAllSearchHistory, so a tap beneath two narrowed rows would wipe records the user is not looking at. I show the button only when the filter is empty and mHistoryRecords holds something, and that rule lives in updateClearHistoryButton, which replaces the separate visibility checks. The price is that the button disappears as soon as a letter is typed and returns when the field is emptied, which I find easy to accept.

The adapter must not share its list with mHistoryRecords. Whether QuickAdapter copies what it is given or keeps the reference still has to be checked; if it keeps it, calling clear() during a refresh would empty the full history too. findVisibleHistory always returns a fresh list, so either behaviour is safe. For refilling I stay with calls this class already makes on the adapter: clear, then addFirst from the last row to the first so the order comes out right, then notifyDataSetChanged. It may notify more often than strictly needed, but on a list of past searches that should not be noticeable.

Timing at startup deserves a thought. The watcher can in principle fire before the history has been read, for instance if the platform restores text into the field. refreshHistoryList returns at once when mHistoryAdapter is still null, while filterHistory has already stored the text, and initHostoryRecordAdapter builds its first rows through findVisibleHistory. The list therefore starts out narrowed if there is text at that point. A null list from the database is skipped rather than added, which leaves an empty history.

filterHistory returns early when the trimmed text has not changed. A trailing space would otherwise rebuild identical rows. The first empty value still gets through, because the filter starts as null, and refreshing once in that case is harmless.

The failure path in readSearchHistory still hands over an empty list, so later additions have an adapter to work with. The order in the other methods also stays: addHistoryRecord shows the record before saving it, and cleanHistory deletes from the database before emptying the screen. If saving fails, the user sees what they would see today. The screen is opened elsewhere simply with startActivity(SearchActivity.class), and that needs nothing new.

A test should pin the "Ja" example in both directions, the narrowed order and the restored four rows, along with a text that matches nothing, which should give an empty list with the clear button hidden and the history intact once the field is emptied. It should also check that adding a record while text is present puts it at the top of the whole list afterwards, that deleting a repeated word removes all its rows in either view, and that a field of only spaces leaves the list whole. Those cases cover the places where the full list and the visible rows could drift apart.

@@ -52,7 +52,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +85,16 @@
     private Context mContext;
     private InputMethodManager mInputMethodManager;
     private QuickAdapter<SearchHistoryTable> mHistoryAdapter;
+    /**
+     * The whole search history, with new records added at the top. The adapter holds only the rows
+     * on show, which may be fewer while text is typed.
+     */
+    private final List<SearchHistoryTable> mHistoryRecords = new ArrayList<>();
+    /**
+     * Trimmed text of the input field that narrows the history list; null or empty shows the whole
+     * history.
+     */
+    private String mHistoryFilter;
     private BookDao mBookDao;
 
     /**
@@ -238,9 +251,11 @@
                 // Trimmed text decides the state, so whitespace-only counts as empty. Emptying the
                 // field, whether by typing or by the clean button's setText, hides the clean icon,
                 // greys the search button, drops the current results and returns to the input
-                // view. Any other text shows the clean icon and the active button style.
+                // view. Any other text shows the clean icon and the active button style. In both
+                // cases the history list follows the trimmed text.
                 String editable = charSequence.toString();
                 String str = editable.trim();
+                filterHistory(str);
                 if (TextUtils.isEmpty(str)) {
                     search_clean_ib.setVisibility(View.GONE);
                     search_btn_tv.setBackgroundResource(R.drawable.search_btn_bg);
@@ -393,16 +408,12 @@
     /*读取搜索历史记录*/
     private void readSearchHistory() {
         try {
-            // On success the adapter is built from the stored list, and the clear button shows
-            // only if that list holds at least one record.
+            // On success the history and its adapter are built from the stored list, and the clear
+            // button shows only if there is at least one record and no text narrows the list.
             List<SearchHistoryTable> recordList = mBookDao.findAllSearchHistory(true);
 
             initHostoryRecordAdapter(recordList);
-            if (recordList != null && recordList.size() > 0) {
-                clear_history_btn.setVisibility(View.VISIBLE);
-            } else {
-                clear_history_btn.setVisibility(View.GONE);
-            }
+            updateClearHistoryButton();
         } catch (Exception e) {
             // On failure the error is logged and the list starts empty, so later searches still
             // have an adapter to add to. The clear button keeps its previous state.
@@ -414,12 +425,11 @@
 
     //搜索历史记录 删除所有本地保存
     private void cleanHistory() {
-        // Stored records are deleted first, then the adapter is emptied and redrawn and the clear
-        // button hidden.
+        // Stored records are deleted first, then the history is emptied; the refresh redraws the
+        // list and hides the clear button.
         mBookDao.deleteAllSearchHistory();
-        mHistoryAdapter.clear();
-        mHistoryAdapter.notifyDataSetChanged();
-        clear_history_btn.setVisibility(View.GONE);
+        mHistoryRecords.clear();
+        refreshHistoryList();
     }
 
 
@@ -428,7 +438,13 @@
         // The adapter and both list listeners are created only on the first call; any later call,
         // even with a different list, changes nothing.
         if (mHistoryAdapter == null) {
-            mHistoryAdapter = new QuickAdapter<SearchHistoryTable>(this, R.layout.world_history_word_record_item, historyRecordList) {
+            if (historyRecordList != null) {
+                mHistoryRecords.addAll(historyRecordList);
+            }
+
+            // The adapter gets a list of its own, so emptying it for a refresh never touches
+            // mHistoryRecords.
+            mHistoryAdapter = new QuickAdapter<SearchHistoryTable>(this, R.layout.world_history_word_record_item, findVisibleHistory()) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, SearchHistoryTable item) {
                     helper.setText(R.id.HistoryWord__TextView, item.word);
@@ -465,27 +481,95 @@
 
     //添加搜索历史 保存 并且添加到 adapter
     private void addHistoryRecord(SearchHistoryTable record) {
-        // The new record goes to the top of the list first, then into the database; with a row
-        // just added, the clear button is shown.
-        mHistoryAdapter.addFirst(record);//视图展示信息
+        // The new record goes to the top of the whole history first, then into the database; the
+        // refresh redraws the rows and the clear button in between.
+        mHistoryRecords.add(0, record);
+        refreshHistoryList();//视图展示信息
         mBookDao.saveSearchHistory(record);
-        if(mHistoryAdapter.getCount() > 0){
+    }
+
+    //搜索历史记录 删除一个词的所有记录
+    private void deleteHistoryRecord(SearchHistoryTable record) {
+        // The database deletes by word, so every record of that word leaves the history too;
+        // otherwise an older copy would take the place of the deleted row.
+        for (int i = mHistoryRecords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mHistoryRecords.get(i).word, record.word)) {
+                mHistoryRecords.remove(i);
+            }
+        }
+        refreshHistoryList();
+
+        mBookDao.deleteSearchHistory(record.word);
+    }
+
+    /**
+     * 根据输入内容筛选搜索历史
+     *
+     * @param filter trimmed text of the input field
+     */
+    private void filterHistory(String filter) {
+        // Only a change in the trimmed text matters, so a trailing space redraws nothing.
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        refreshHistoryList();
+    }
+
+    /*刷新搜索历史列表*/
+    private void refreshHistoryList() {
+        // Text can arrive before the history is read; the adapter is then built already narrowed.
+        if (mHistoryAdapter == null) {
+            return;
+        }
+
+        // Rows are added from last to first, since each one goes to the top.
+        List<SearchHistoryTable> rows = findVisibleHistory();
+        mHistoryAdapter.clear();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            mHistoryAdapter.addFirst(rows.get(i));
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        updateClearHistoryButton();
+    }
+
+    /*清空按钮只在展示全部历史时可见*/
+    private void updateClearHistoryButton() {
+        // The button deletes the whole history, so it is not offered beside a narrowed list.
+        if (TextUtils.isEmpty(mHistoryFilter) && !mHistoryRecords.isEmpty()) {
             clear_history_btn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //搜索历史记录 删除单条记录
-    private void deleteHistoryRecord(SearchHistoryTable record) {
-        // The row leaves the adapter and, by its word, the database; the clear button then follows
-        // whether any rows remain.
-        mHistoryAdapter.remove(record);
-
-        mBookDao.deleteSearchHistory(record.word);
-        if (mHistoryAdapter.getCount() > 0) {
-            clear_history_btn.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             clear_history_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list of the records to show: the whole history without a filter, otherwise
+     * each matching word once, words starting with the filter before words only containing it.
+     */
+    private List<SearchHistoryTable> findVisibleHistory() {
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            return new ArrayList<SearchHistoryTable>(mHistoryRecords);
+        }
+
+        String filter = mHistoryFilter.toLowerCase(Locale.getDefault());
+        List<SearchHistoryTable> matches = new ArrayList<>();
+        List<SearchHistoryTable> innerMatches = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (SearchHistoryTable record : mHistoryRecords) {
+            // The first record of a word is kept and its repeats further down are skipped.
+            if (record.word == null || !seenWords.add(record.word)) {
+                continue;
+            }
+            String word = record.word.toLowerCase(Locale.getDefault());
+            if (word.startsWith(filter)) {
+                matches.add(record);
+            } else if (word.contains(filter)) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
 
